The four String getters e, f, g and i each repeat the same five steps: take the service, make a fresh Q_2 receiver, post an n0_2 task with a selector, wait on the receiver, and cast the result. The only differences are the selector and the wait, written as bare literals (2/500, 0/50, 4/500, 1/500). Comments inside e keep track of the other getters' numbers. Adding or adjusting a getter means copying the sequence again and keeping those comments in step by hand. The getters should share one read path, with the two wait lengths named once. Every getter must keep returning exactly what it returns today.

Nothing in the four getters is slow enough to be worth rewriting for speed. Each already makes exactly one receiver and one task and blocks once. The work is in the service and in the wait, and this adapter does not own either. Caching the strings would change what callers see between calls, so that is not an option. The real weakness is repetition, and that is what I will address.

Today e, f, g and i each contain the same sequence. They copy this.service into a local named service, build a new Q_2, post a new n0_2 holding the service, the receiver and a selector, and then return the result of Q_2.h0 applied to receiver.V(timeout), cast to String. The sequences differ only in two numbers. The selector is 2 in e, 0 in f, 4 in g and 1 in i. The wait is 500L in e, g and i and 50L in f.

Because the sequence is duplicated, the two comments in e have to describe the other three methods. One says f, i and g pass 0, 1 and 4. The other says V gets 500 here, in g and in i, and 50 in f. Those comments are exactly the kind that drift: change one getter's wait and e's comment becomes false with no compiler to notice. The repetition is also the only thing making each getter eight or so lines long.

I will put the sequence into one private method that takes the selector and the wait in milliseconds and returns the String. Its body is the present body of any getter with the two literals replaced by parameters. It keeps the local copy of this.service, creates the Q_2, posts new n0_2(service, receiver, selector) through service.f, and returns (String) Q_2.h0(receiver.V(timeoutMs), String.class). Each getter then becomes a single return statement passing its own selector and wait.

For the waits I will add two private static final long constants, one holding 50L and one holding 500L. Their comment will say that f uses the short one and e, g and i the long one. The two values appear four times and mean something, so naming them is worth it. They are private, so nothing outside the class can start depending on them. The public field service and all public method signatures stay as they are.

For the selectors I considered one constant per getter. However, the only honest names would repeat the getter names, and the code does not say what each selector picks. A constant named after e adds nothing over the literal 2 written inside e. So the selectors stay as literals at each call site. The helper's comment records the full mapping once: e, f, g and i pass 2, 0, 4 and 1. That single statement replaces the selector comment that now lives in e.

I also looked at extending the same treatment to t and x, which share one m0_2 construction and differ only in its last argument. That would be a second, separate tidy-up. The pair is already short and a comment already covers it, so I leave them alone and keep this change to the getters.

The behaviour has to stay identical, and it does, because the helper runs the same calls in the same order with the same arguments. Take f. Today it posts new n0_2(service, receiver, 0), calls receiver.V(50L), and casts through Q_2.h0 to String. Afterwards f calls the helper with 0 and the short wait, which is 50L, so the task and the wait are the same. Take e. Today it posts with selector 2 and waits with 500L. Afterwards it passes 2 and the long wait, which is 500L, so again nothing changes. Whatever V or h0 throw, or return on timeout, reaches the caller unchanged, because the helper neither catches nor inspects anything.

One small question is whether moving the local copy of the field into the helper changes anything. It does not: the field is final and set once in the constructor, so reading it inside the helper gives the same object. Each call still makes its own Q_2, so two getters running at once do not share a receiver. Allocation per call is the same as before: one receiver and one task.

The class header comment says the getters each build a receiver, post a task and read back through receiver.V and Q_2.h0. That stays true, but I will reword it to say they share one private routine and differ only in selector and wait. Then the header matches where the code now lives. The two comments inside e go away with e's old body, and their content moves into the comments on the helper and on the wait constants. That way no comment states anything that is only true somewhere else.

A test for this should not need to know the helper exists. With a mocked g0_2, it should record the task passed to f and check that each getter posts an n0_2 with selectors 2, 0, 4 and 1 for e, f, g and i. With a Q_2 whose V is observable, it should check that f waits with 50 and the other three with 500. It should also check that the String fed back through the receiver is what each getter returns. The same test passes against the present class, and that is the point: it pins down that the consolidation changed nothing a caller can see.

Nothing else in the program needs to change. The U0_2 interface, the signatures and the public field are untouched, and the only new members are private. Callers of e, f, g and i get the same strings under the same waits as before.

@@ -2,8 +2,9 @@
  * Adapts the U0_2 interface onto one g0_2 instance. The calls a0, b0, e0, t and x return nothing:
  * each wraps its arguments with the service in a task object and hands it to service.f. The calls
  * c, c0, d0 and l forward straight to a service method and return its result. The getters e, f, g
- * and i each build a new Q_2 receiver, post an n0_2 task holding that receiver and a selector
- * number, then read the value back with receiver.V and cast it through Q_2.h0 to String.
+ * and i all go through one private routine that builds a new Q_2 receiver, posts an n0_2 task
+ * holding that receiver and a selector number, then reads the value back with receiver.V and casts
+ * it through Q_2.h0 to String. Only the selector and the wait differ between them.
  */
 package app.analytics;
 
@@ -27,6 +28,14 @@
      * The one delegate for every method, set once in the constructor.
      */
     public final g0_2 service;
+
+    /**
+     * How long, in milliseconds, a getter waits on its receiver. f uses the short wait; e, g and i
+     * use the long one.
+     */
+    private static final long SHORT_WAIT_MS = 50L;
+
+    private static final long LONG_WAIT_MS = 500L;
 
     public MeasurementBridge(g0_2 service) {
         this.service = service;
@@ -59,13 +68,7 @@
 
     @Override
     public String e() {
-        g0_2 service = this.service;
-        Q_2 receiver = new Q_2();
-        // Selector 2 picks which value this n0_2 task fills in; f, i and g pass 0, 1 and 4 on the
-        // same path.
-        service.f(new n0_2(service, receiver, 2));
-        // V gets 500 here, in g and in i; f passes 50 instead.
-        return (String) Q_2.h0(receiver.V(500L), String.class);
+        return readString(2, LONG_WAIT_MS);
     }
 
     @Override
@@ -76,26 +79,17 @@
 
     @Override
     public String f() {
-        g0_2 service = this.service;
-        Q_2 receiver = new Q_2();
-        service.f(new n0_2(service, receiver, 0));
-        return (String) Q_2.h0(receiver.V(50L), String.class);
+        return readString(0, SHORT_WAIT_MS);
     }
 
     @Override
     public String g() {
-        g0_2 service = this.service;
-        Q_2 receiver = new Q_2();
-        service.f(new n0_2(service, receiver, 4));
-        return (String) Q_2.h0(receiver.V(500L), String.class);
+        return readString(4, LONG_WAIT_MS);
     }
 
     @Override
     public String i() {
-        g0_2 service = this.service;
-        Q_2 receiver = new Q_2();
-        service.f(new n0_2(service, receiver, 1));
-        return (String) Q_2.h0(receiver.V(500L), String.class);
+        return readString(1, LONG_WAIT_MS);
     }
 
     @Override
@@ -114,4 +108,16 @@
     public void x(String adUnitId) {
         this.service.f(new m0_2(this.service, adUnitId, 1));
     }
+
+    /**
+     * Posts one n0_2 task that fills a fresh Q_2 receiver, then waits up to timeoutMs for the value
+     * and casts it through Q_2.h0 to String. The selector picks which value the task fills in; e,
+     * f, g and i pass 2, 0, 4 and 1.
+     */
+    private String readString(int selector, long timeoutMs) {
+        g0_2 service = this.service;
+        Q_2 receiver = new Q_2();
+        service.f(new n0_2(service, receiver, selector));
+        return (String) Q_2.h0(receiver.V(timeoutMs), String.class);
+    }
 }
